A posted result can only tell part of the story. When a user picks a series, the event never says which entry point asked for it: the path source is always 0. When a user picks a car, the series name is empty and the brand is missing, even if the posting screen knows them. A receiver has to infer a series-only pick from a null car.

Let both kinds of pick carry series, brand and path source together, and let receivers ask directly whether only a series was chosen. Existing posts must deliver exactly what they do now.

CarResult describes two kinds of choice, a car or a series with its brand, and each kind drops something the other keeps. The constructor taking an id, a name, a brand id and a brand name sets the car to null and never touches pathSource, so the field stays at Java's default of 0. The two constructors taking a Car do the reverse: they write an empty string into seriesName and brandName and 0 into brandId, whatever the posting screen knows.

The path source matters because delivery goes through the default EventBus, so every registered subscriber to this type gets every event. Receivers already sort events by it: the contrast screen acts when getPathSource returns 2, and other car screens look for 3 or 4. A series pick cannot take part in that scheme at all, since it can only ever report 0.

Two concrete posts show the gap. Today post(12, "Alpha", 3, "Beta") gives a null car, series id 12, series name "Alpha", brand id 3, brand name "Beta" and path source 0, and no argument exists to change the last value. In the same way post(car, 12, 2) gives the car, series id 12 and path source 2, but getSeriesName and getBrandName return empty strings and getBrandId returns 0. A receiver wanting to display the brand of that car would have to find it some other way.

The cause is structural. There are three constructors, each filling in defaults for whatever its form leaves out, and pathSource is the one field that is not final, so the compiler says nothing when a constructor forgets it. A fourth and fifth constructor would fix the symptom and spread the defaults still further. I prefer a single constructor that takes all six values, with pathSource made final like its neighbours. Then no event can be built without someone deciding every field.

That moves the defaults into the post overloads, which is where they belong, because the overload is what knows which details its caller supplied. I name them as private constants: NO_SERIES_ID is -1, NO_BRAND_ID is 0, NO_PATH_SOURCE is 0 and NO_NAME is the empty string. These are the values the present code produces, so naming them changes nothing for receivers. They stay private because nobody outside needs them to post an ordinary result.

For the new capability I add two overloads of post. One takes the four series arguments plus a path source; the other takes a car, the series id and name, the brand id and name, and a path source. A builder would also work, but the class is already used through static post calls, and a second way of creating events would sit awkwardly beside them. Setters on the event are worse still: one instance is handed to all subscribers, so a receiver could alter what the next one sees.

The shorter overloads then forward to the fuller ones, and the car form with all six arguments becomes the only place that builds an instance and hands it to the bus. Forwarding has to be checked for overload resolution. The new forms have five and six parameters, while the existing ones have one to four, so the argument count alone separates them, and passing null as the car in the six-argument call is unambiguous. In the single-argument form, NO_SERIES_ID is a long and selects the version taking a car and an id.

With the new lines, post(12, "Alpha", 3, "Beta") passes NO_PATH_SOURCE along and still ends with a null car and path source 0. Calling post(12, "Alpha", 3, "Beta", 4) gives the same series and brand but getPathSource returns 4. On the car side post(car, 12, 2) still reports empty names and brand id 0, whereas post(car, 12, "Alpha", 3, "Beta", 2) reports the car with all of its surrounding details. And post(car) still reports series id -1.

There is one hazard in letting a series pick carry a path source. Until now a non-zero source could only come with the car form, so a receiver that filters on the source alone has had little reason to think about a null car. If some screen posts a series with source 3, a receiver that accepts 3 and goes straight to the car will fail. No existing call triggers this, because the four-argument form keeps sending 0, but anyone adopting the new one must check who listens for the chosen value. I put that warning in the comment on the new overload, where the person choosing the value will read it.

It also explains why receivers get an explicit question to ask. I add isSeriesOnly, which is true exactly when the car is null. I considered a stored kind field, but it could disagree with the car, whereas deriving the answer cannot. One consequence is that a caller who passes a null car to a car overload produces an event that also answers true. That seems right to me: such an event has no car to use, and today it looks just like a series pick to anyone testing for null.

I leave the numeric path sources as plain ints. Turning them into an enum or public constants is tempting, but their meanings live with the screens that send and compare them, and changing the type of getPathSource would break those comparisons. I also leave the existing getters alone, since the publishing screen reads the brand id, brand name and series name through them and should go on getting the same values.

Some comments need to follow. The class description says car-based events always have empty names and that the series-based event always has pathSource 0; both become defaults rather than rules, so I restate them as what applies when a field is not set. The remark that only one constructor assigns pathSource goes away together with that constructor. The note on the single-argument overload about series id -1 remains true as it stands.

A test should register a small subscriber and pin down every getter for each of the four existing forms, because keeping those results is the main promise here: -1 for the car alone, 0 for every unstated source and empty names for the short car forms. It should then post both new forms with six distinct values, so that swapping the two strings or the two long ids would be caught, and assert isSeriesOnly on each. It is also worth counting deliveries, to show that a forwarded call reaches the subscriber exactly once.

@@ -2,8 +2,8 @@
  * Carries a chosen car, or a chosen series with its brand, to listeners through the default
  * EventBus. Each static post overload builds an event and posts it at once, so only subscribers
  * registered beforehand through register receive it. Fields that an event form does not use keep
- * fixed defaults. Car-based events have empty series and brand names and brand id 0. The
- * series-based event has a null car and pathSource 0.
+ * fixed defaults: series id -1, empty series and brand names, brand id 0 and pathSource 0. A
+ * series-based event has a null car.
  */
 package com.dorrorel.activity.ui.pub.util;
 
@@ -16,41 +16,32 @@
  */
 
 public class CarResult {
+    // Defaults for details that the poster does not supply.
+    private static final long NO_SERIES_ID = -1;
+    private static final long NO_BRAND_ID = 0;
+    private static final String NO_NAME = "";
+    private static final int NO_PATH_SOURCE = 0;
+
     private final Car car;
     private final long seriesId;
     private final String seriesName;
     private final long brandId;
     private final String brandName;
     //上传参数
-    private int pathSource;
-
-    private CarResult(Car car, long id) {
-        this.car = car;
-        this.seriesId = id;
-        seriesName = "";
-        brandId = 0;
-        brandName = "";
-    }
+    private final int pathSource;
 
     /**
-     * Only this constructor assigns pathSource; events built any other way report 0 from
-     * getPathSource.
+     * Every event is built here with all of its fields; the post overloads choose the defaults for
+     * whatever their own form leaves out.
      */
-    private CarResult(Car car, long id, int pathSource) {
+    private CarResult(Car car, long seriesId, String seriesName, long brandId, String brandName,
+                      int pathSource) {
         this.car = car;
-        this.seriesId = id;
-        this.pathSource = pathSource;
-        seriesName = "";
-        brandId = 0;
-        brandName = "";
-    }
-
-    private CarResult(long id, String name, long brandId, String brandName) {
-        car = null;
-        this.seriesName = name;
-        this.seriesId = id;
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
         this.brandId = brandId;
         this.brandName = brandName;
+        this.pathSource = pathSource;
     }
 
     public Car getResult() {
@@ -76,6 +67,14 @@
     public int getPathSource() {
         return pathSource;
     }
+
+    /**
+     * True when a series was chosen without a particular car, in which case getResult returns null.
+     */
+    public boolean isSeriesOnly() {
+        return car == null;
+    }
+
     /**
      * Checking isRegistered first makes repeated calls harmless, since EventBus throws when the
      * same subscriber is registered twice.
@@ -95,17 +94,33 @@
     }
 
     public static void post(Car result, long id) {
-        CarResult instance = new CarResult(result, id);
-        EventBus.getDefault().post(instance);
+        post(result, id, NO_PATH_SOURCE);
     }
 
     public static void post(long id, String name, long brandId, String brandName) {
-        CarResult instance = new CarResult(id, name, brandId, brandName);
-        EventBus.getDefault().post(instance);
+        post(id, name, brandId, brandName, NO_PATH_SOURCE);
+    }
+
+    /**
+     * Posts a series together with the entry point that asked for it. Receivers that filter on
+     * pathSource alone also get this event, so those accepting the given value have to check
+     * isSeriesOnly before they use the car.
+     */
+    public static void post(long id, String name, long brandId, String brandName, int pathSource) {
+        post(null, id, name, brandId, brandName, pathSource);
     }
 
     public static void post(Car result, long id, int pathSource) {
-        CarResult instance = new CarResult(result, id, pathSource);
+        post(result, id, NO_NAME, NO_BRAND_ID, NO_NAME, pathSource);
+    }
+
+    /**
+     * Posts a car together with the series and brand it was chosen from. All other overloads end
+     * up here.
+     */
+    public static void post(Car result, long id, String seriesName, long brandId, String brandName,
+                            int pathSource) {
+        CarResult instance = new CarResult(result, id, seriesName, brandId, brandName, pathSource);
         EventBus.getDefault().post(instance);
     }
 
@@ -113,8 +128,7 @@
      * Posts with series id -1, so getSeriesId returns -1 for events created through this overload.
      */
     public static void post(Car result) {
-        CarResult instance = new CarResult(result, -1);
-        EventBus.getDefault().post(instance);
+        post(result, NO_SERIES_ID);
     }
 
 }
